The bundled config, station and bus-city databases are only installed while the TrainDBUtil object is being created. If a copy fails then, say because storage is full, the error is printed, nobody is told, and nothing tries again until the process restarts. A failed station or bus-city copy can even leave an empty or partial file that later passes for an installed database. Code using TrainDBUtil should be able to ask at any time for missing databases to be installed, and learn whether all three are in place. A failed copy must leave nothing behind that counts as installed, and an empty bus-city file should count as missing.

The constructor does all the installation work today. It checks config, station and bus city in turn, calls the matching init method for whatever is missing, and catches the IOException from each one. The catch blocks only print the stack trace, and the config one also deletes its file, so the object is built either way and the caller of getInstance gets no hint that a database is absent.

There is also no second chance. The dbUtil field is set once and never reset, so the constructor runs once per process. If the user frees some space a minute later, nothing in this class picks that up. The init methods are public, but a caller would have to repeat the checks and the error handling to use them sensibly, and would still have to know which of the three failed.

A retry on its own is not enough, because of what a failed copy leaves on disk. Each init method calls createNewFile on the final path before it opens the asset, then streams straight into that path. Only the config branch deletes its file when the copy fails. The station and bus-city branches leave theirs, and hasBusCityDatabase looks at nothing but file.exists().

Take the bus-city copy failing before any byte is written. Under the present lines the target exists with length 0, hasBusCityDatabase returns true, and the next launch skips the copy. It is skipped on every launch after that too, so one bad moment becomes a permanent fault. With the new lines the same failure leaves no file at the final path, the check returns false, and either the next call or the next launch copies the asset again.

The config case shows the other half. If its copy throws today, the file is removed, but getInstance keeps handing out the same object and no further attempt follows in that process. After the change, the first attempt still prints the exception and construction still finishes. A later call to ensureBundledDatabases finds config missing, copies it and returns true, provided the other two are also there.

So I move the constructor's sequence into a public method, ensureBundledDatabases, and let the constructor call it. First use keeps the same order and the same printed exceptions. The method returns a boolean that starts as true and turns false in any of the three catch blocks. One failure does not stop the others from being tried, which is how the constructor already behaves and which matters when only one asset is too large for the space left.

I considered making getInstance retry whenever something is missing. That would put file checks on every access, and the station check also looks at the contents of its database. Callers go through getInstance for single lookups such as getTrainStation, so that cost would land in the wrong place. I also considered throwing from the constructor, but callers that work today with a partly installed set would then break. An explicit method leaves the timing with the code that knows when a retry is worthwhile.

For the copy itself I prefer a temporary file beside the target, renamed into place once it is complete, over adding two more delete calls to the catch blocks. Deleting in a catch does nothing if the process is killed halfway through, and the truncated file would then pass an existence check. With the rename, the final path only ever receives a finished copy. A leftover temporary file is harmless, because FileOutputStream truncates it on the next attempt.

The three init methods carry the same block with different constants, so the temporary-file logic belongs in one private helper, copyDatabaseAsset, which takes the asset name and the target path. The public init methods keep their signatures, their patch checks and their throws clause. One thing does change for a direct caller: if a database already exists and the asset cannot be opened or copied, the existing file is now left intact, where today it may be truncated. That is only an improvement.

Inside the helper I close the output stream explicitly before renaming. closeQuietly swallows close errors, which is fine for clean-up but not for deciding that a file is complete. renameTo reports failure through its return value, so a false result becomes an IOException and follows the same path as any other failed copy. The finally block deletes the temporary file in every case; after a successful rename there is nothing at that path and the delete just returns false.

Devices may already hold an empty bus-city file from an earlier failure, and cleaner copying from now on does not help them. I therefore make hasBusCityDatabase test for a length above 0. File.length() returns 0 for a missing file, so one comparison covers both cases: a missing file still gives false, a file of 4096 bytes still gives true, and only a file of 0 bytes changes from true to false. A non-empty truncated file left from before still slips through, and I accept that, since detecting it would need a look inside the database.

I leave the config check on plain existence. Its failed copies are already removed today, and the size display just below uses hasConifgDatabase too, so redefining it would probably alter what that display says for an odd file. The station check already treats an empty table as missing, as the comment in the constructor says, so it needs nothing more. The comments that describe the old clean-up and tie the copies to the constructor do have to be corrected.

Since the method is public and checks before it copies, two threads could both see a missing file and write the same temporary path. Making it synchronized on the shared object closes that gap. It does disk work on the calling thread, which the comment should say. It opens with the same patch check as the other methods, using index 80; whether that number is free on the patch side should be confirmed. I would also check how DbManage opens its stores, because a handle opened while a file was missing might need reopening after a successful retry.

A test should make the bus-city copy fail and assert that ensureBundledDatabases returns false, that neither the target nor the temporary file exists, and that a second call with a working asset returns true. It should place an empty bus-city file and see it replaced, and fail the config copy while checking that the other two are still installed. A last case should call initConfigDatabase over an existing file with an asset that cannot be read, and find the old bytes unchanged.

@@ -49,8 +49,8 @@
 public class TrainDBUtil {
 
     /**
-     * Set by getInstance on first call and never reset here, so the asset copies in the
-     * constructor run once per process.
+     * Set by getInstance on first call and never reset here, so the constructor runs once per
+     * process. Asset copies that failed then can be retried through ensureBundledDatabases.
      */
     static TrainDBUtil dbUtil;
 
@@ -71,22 +71,33 @@
     }
 
     /**
+     * Installs the bundled databases that are missing. A failed copy does not stop construction;
+     * ensureBundledDatabases can be called again later to retry it.
+     */
+    private TrainDBUtil() {
+        ensureBundledDatabases();
+    }
+
+    /**
      * Checks the bundled databases in a fixed order: config, station, bus city. Only missing ones
-     * are copied from the assets. An IOException from a copy is printed rather than thrown, so
-     * construction still finishes and later queries find whatever file is on disk.
-     */
-    private TrainDBUtil() {
+     * are copied from the assets, on the calling thread. An IOException from a copy is printed
+     * rather than thrown, and the remaining databases are still tried.
+     *
+     * @return true when all three databases are in place, false when at least one copy failed
+     */
+    public synchronized boolean ensureBundledDatabases() {
+        if (PatchDispatcher.getPatch(1757, 80) != null) {
+            return ((Boolean) PatchDispatcher.getPatch(1757, 80).dispatch(80, new Object[0], this)).booleanValue();
+        }
         Context context = BaseApplication.getContext();
-        // Existence alone counts here, so an empty file left by an earlier failed copy is kept,
-        // except for config, whose file is removed when its copy fails.
-        // Only the station database also checks its contents.
+        boolean allInstalled = true;
+        // A failed copy leaves no file at the final path, so these checks report the database
+        // missing and the next call tries it again.
         if (!hasConifgDatabase()) {
             try {
                 initConfigDatabase(context);
             } catch (IOException e) {
-                // Removes the partly written config file, so hasConifgDatabase reports it missing
-                // and a later construction tries the copy again.
-                new File(ZTConfig.CONFIG_DATABASE_FILEPATH).delete();
+                allInstalled = false;
                 e.printStackTrace();
             }
         }
@@ -96,6 +107,7 @@
             try {
                 initTrainStationDatabase(context);
             } catch (IOException e) {
+                allInstalled = false;
                 e.printStackTrace();
             }
         }
@@ -103,9 +115,11 @@
             try {
                 initBusCityDatabase(context);
             } catch (IOException e) {
+                allInstalled = false;
                 e.printStackTrace();
             }
         }
+        return allInstalled;
     }
 
     /**
@@ -145,32 +159,47 @@
     }
 
     /**
-     * mkdirs and createNewFile make the folder and an empty target file before the asset is
-     * opened. The copy then writes the asset byte for byte over it, and an IOException from any
-     * step propagates to the caller once the streams are closed.
+     * Creates the database folder if needed, then copies the config asset to its final path. An
+     * IOException from any step propagates to the caller, and the final path is then left as it
+     * was before the call.
      */
     public void initConfigDatabase(Context context) throws IOException {
         if (PatchDispatcher.getPatch(1757, 3) != null) {
             PatchDispatcher.getPatch(1757, 3).dispatch(3, new Object[]{context}, this);
             return;
         }
+        copyDatabaseAsset(context, ZTConfig.CONFIG_DATABASE_FILENAME, ZTConfig.CONFIG_DATABASE_FILEPATH);
+    }
+
+    /**
+     * Writes the asset to a temporary file beside the target and renames it only once it is
+     * complete, so a failed or interrupted copy is never taken for an installed database.
+     */
+    private void copyDatabaseAsset(Context context, String assetName, String filePath) throws IOException {
         // mkdirs returns false when the folder already exists and does not throw, so repeated
         // calls are harmless.
         new File(ZTConfig.DATABASE_PATH).mkdirs();
-        new File(ZTConfig.CONFIG_DATABASE_FILEPATH).createNewFile();
+        File tempFile = new File(filePath + ".tmp");
         InputStream is = null;
         FileOutputStream fos = null;
         try {
-            is = context.getAssets().open(ZTConfig.CONFIG_DATABASE_FILENAME);
-            // FileOutputStream truncates the target, so a rerun replaces the file's contents
-            // instead of appending to a previous partial copy.
-            fos = new FileOutputStream(ZTConfig.CONFIG_DATABASE_FILEPATH);
+            is = context.getAssets().open(assetName);
+            // FileOutputStream truncates its file, so leftovers of an interrupted copy are
+            // replaced instead of appended to.
+            fos = new FileOutputStream(tempFile);
             IOUtils.copy(is, fos);
+            // Closed here as well, because closeQuietly below would hide a failed close.
+            fos.close();
+            if (!tempFile.renameTo(new File(filePath))) {
+                throw new IOException("Failed to move " + tempFile + " to " + filePath);
+            }
         } finally {
             // closeQuietly accepts null and ignores close errors, so this finally block also works
             // when opening the asset or the output stream threw before both were assigned.
             IOUtils.closeQuietly(is);
             IOUtils.closeQuietly(fos);
+            // After a successful rename there is nothing left here and delete just returns false.
+            tempFile.delete();
         }
     }
 
@@ -183,18 +212,7 @@
             PatchDispatcher.getPatch(1757, 4).dispatch(4, new Object[]{context}, this);
             return;
         }
-        new File(ZTConfig.DATABASE_PATH).mkdirs();
-        new File(ZTConfig.STATION_DATABASE_FILEPATH).createNewFile();
-        InputStream is = null;
-        FileOutputStream fos = null;
-        try {
-            is = context.getAssets().open(ZTConfig.STATION_DATABASE_FILENAME);
-            fos = new FileOutputStream(ZTConfig.STATION_DATABASE_FILEPATH);
-            IOUtils.copy(is, fos);
-        } finally {
-            IOUtils.closeQuietly(is);
-            IOUtils.closeQuietly(fos);
-        }
+        copyDatabaseAsset(context, ZTConfig.STATION_DATABASE_FILENAME, ZTConfig.STATION_DATABASE_FILEPATH);
     }
 
     /**
@@ -206,18 +224,7 @@
             PatchDispatcher.getPatch(1757, 5).dispatch(5, new Object[]{context}, this);
             return;
         }
-        new File(ZTConfig.DATABASE_PATH).mkdirs();
-        new File(ZTConfig.BUS_CITY_DATABASE_FILEPATH).createNewFile();
-        InputStream is = null;
-        FileOutputStream fos = null;
-        try {
-            is = context.getAssets().open(ZTConfig.BUS_CITY_DATABASE_FILENAME);
-            fos = new FileOutputStream(ZTConfig.BUS_CITY_DATABASE_FILEPATH);
-            IOUtils.copy(is, fos);
-        } finally {
-            IOUtils.closeQuietly(is);
-            IOUtils.closeQuietly(fos);
-        }
+        copyDatabaseAsset(context, ZTConfig.BUS_CITY_DATABASE_FILENAME, ZTConfig.BUS_CITY_DATABASE_FILEPATH);
     }
 
     /**
@@ -242,8 +249,8 @@
     }
 
     /**
-     * Checks only that the path exists; the constructor relies on this to decide whether to copy
-     * the config asset.
+     * Checks only that the path exists; ensureBundledDatabases relies on this to decide whether to
+     * copy the config asset.
      */
     public boolean hasConifgDatabase() {
         if (PatchDispatcher.getPatch(1757, 7) != null) {
@@ -258,7 +265,9 @@
             return ((Boolean) PatchDispatcher.getPatch(1757, 8).dispatch(8, new Object[0], this)).booleanValue();
         }
         File file = new File(ZTConfig.BUS_CITY_DATABASE_FILEPATH);
-        return file.exists();
+        // length is 0 for a missing file too, so an empty file left by a failed copy counts as
+        // missing and gets replaced.
+        return file.length() > 0;
     }
 
     /**
